Reading a table style part can fail with a NullPointerException. When a style record holds a reference for, say, the whole table or the first column, but that reference leads to nothing in the stored context, the part getters throw instead of returning null. The same getters already return null for a missing record or a missing id, which the cell style code takes as "nothing supplied" before moving on to the next part. A reference without a target should count as nothing supplied too, for all eight parts, so that one broken reference cannot stop a table from being styled.

The eight part getters, from getWholeTable with id 2505 to getLastRow with id 2512, all follow one pattern. Each fetches a ReferenceProperty by its id, checks that reference for null, applies it to the stored context, casts the result to ValueWrapper and calls getInner on it at once. The check covers only the first of two steps that can come up empty. If the id is there but applying the reference gives null, the cast lets the null through and getInner throws a NullPointerException.

That clashes with the contract in the header comment, which says that a null record or a missing id yields null and that TableCellStyle2 reads this as nothing supplied and goes on to the next part. A reference whose target is absent is the same situation from the caller's side: the part has nothing to offer. I cannot tell from these lines how often apply returns null, but it is a lookup against a context held separately from the record, so a record that points at an entry the context lacks is probably enough to cause it.

The text style getter supports this reading. Its comment says the applied value is returned as it is, without unwrapping, so a null from apply simply reaches the caller there. A style record with a dangling text style reference therefore degrades quietly, while the same fault in a band or a column throws. I see no reason in the code for that difference; it looks like a side effect of the extra unwrapping step.

Take a record where id 2508 holds a reference and applying it gives null. At present getBand1Vertical finds a non-null r, takes the first branch of the conditional and throws on getInner. With the new lines it calls getPart(2508), which finds the reference, applies it, sees a null wrapper and returns null. The caller then gets what it would get if id 2508 had never been in the record.

Now take a record where id 2511 holds a reference that resolves to a wrapper around a ChartRecordRegistry. Today getFirstColumn returns that registry, and through getPart it returns the same one. If id 2511 is missing, both forms return null before anything is applied. A wrapper whose inner value is null also gives null both ways, because casting null is harmless. Only the case that throws today gets a different outcome.

I could put the second check into each getter, but the one-expression form has no name for the applied value. Each would need either a second call to apply or its own local variable, repeated eight times, and it would be easy to miss one. A single private method, getPart, holds both checks and the unwrapping, and the getters shrink to their ids. Those ids are the only thing that differs between them, so this also makes the mapping from part to id easier to check by eye. Catching the NullPointerException is not attractive either, since it would also hide faults raised inside apply itself.

I am leaving getTextStyle out of the shared method. It returns an AbstractValue rather than a ChartRecordRegistry and does no unwrapping, so sending it through getPart would demand a ValueWrapper where its own comment says none is unwrapped. Its behaviour needs no change. Its comment does deserve a touch: it calls the other methods border getters, which does not fit names like getWholeTable, and it can say outright that a reference without a target yields null there as well. The header comment needs the third null case for the same reason.

The fix should not go further than this. If a property under one of these ids is not a ReferenceProperty, or the applied value is not a ValueWrapper, the casts still fail as they do now. That points to a malformed record or a wrong id, not an absent part, and turning it into null would hide a real mistake. The public method names, their return types and the constructor all stay, so PropertyFetcher, which builds this class with either a record or a null record plus its style source, has nothing to adapt.

A test should pin down the dangling case for each of the eight getters, since the ids are now plain arguments and a swapped number would compile happily. For each id I would give the record a reference that applies to null and expect null, then one that applies to a wrapper with its own distinct registry and expect exactly that registry back. The missing id and the null record belong beside these as cases that must keep returning null. How easily a ReferenceProperty can be set up to apply to null in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the parts of one table style record. Each getter looks up a fixed property id from 2505 to
- * 2513, applies that reference in the stored context and unwraps the result. A null record or a
- * missing id yields null, which TableCellStyle2 treats as nothing supplied and passes on to the
- * next part.
+ * 2513, applies that reference in the stored context and unwraps the result. A null record, a
+ * missing id or a reference without a target yields null, which TableCellStyle2 treats as nothing
+ * supplied and passes on to the next part.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -23,57 +23,54 @@
 
 	}
 
+	/**
+	 * Applies the reference stored under the id and unwraps its value. A reference without a target
+	 * in the context supplies nothing, just like a missing id.
+	 */
+	private ChartRecordRegistry getPart(int i) {
+		ReferenceProperty r = (ReferenceProperty) getProperty(i);
+		if (r == null) {
+			return null;
+		}
+		ValueWrapper wrapper = (ValueWrapper) r.apply(context);
+		return wrapper != null ? (ChartRecordRegistry) wrapper.getInner() : null;
+	}
+
 	public ChartRecordRegistry getWholeTable() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2505);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2505);
 	}
 
 	public ChartRecordRegistry getBand1Horizontal() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2506);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2506);
 	}
 
 	public ChartRecordRegistry getBand2Horizontal() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2507);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2507);
 	}
 
 	public ChartRecordRegistry getBand1Vertical() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2508);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2508);
 	}
 
 	public ChartRecordRegistry getBand2Vertical() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2509);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2509);
 	}
 
 	public ChartRecordRegistry getLastColumn() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2510);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2510);
 	}
 
 	public ChartRecordRegistry getFirstColumn() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2511);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2511);
 	}
 
 	public ChartRecordRegistry getLastRow() {
-		ReferenceProperty r = (ReferenceProperty) getProperty(2512);
-		return r != null ? (ChartRecordRegistry) ((ValueWrapper) r
-				.apply(context)).getInner() : null;
+		return getPart(2512);
 	}
 
 	/**
-	 * Unlike the border getters, the applied value is returned as it is, without unwrapping a
-	 * ValueWrapper.
+	 * Unlike the part getters above, the applied value is returned as it is, without unwrapping a
+	 * ValueWrapper. A reference without a target yields null here as well.
 	 */
 	public AbstractValue getTextStyle() {
 		ReferenceProperty r = (ReferenceProperty) getProperty(2513);
